Registering a view with the skin manager is not idempotent. A view that registers again, for example from an attach callback that runs more than once, gets a second weak entry and then receives the skin-change callback twice on every refresh. Callers also have no way to ask whether a view is already registered, or how many live views are still tracked. Registration should add a view only once, using the same notion of "same view" that unregistering already uses. Callers should be able to query registration state without touching the backing list directly.

Today `registerView` wraps the view in a `WeakReference` and appends it to `views` unconditionally. The doc comment on that method already admits the consequence: nothing rejects duplicates, so a view registered twice is called twice per `refreshViews`. The refresh loop walks every entry and calls `onSkinChanged` on each live one. Two entries for one view therefore mean two full reskins of that view for one skin change. At best that wastes work. At worst it causes visible flicker or double side effects in views whose `onSkinChanged` is not cheap.

The cause is simply that registration never looks at what is already in the list. The rest of the manager already has a clear idea of view identity. `unregisterView` matches entries with `equals`, not `==`, and it removes every matching entry. So the manager already treats equal views as the same registration when they leave. It just does not apply that rule when they arrive.

I want registration to be idempotent under that same rule. A view equal to one that is already registered and still alive is not added again. I also want a read-only way for callers to check registration state, in two forms. One asks whether a given view is registered. The other reports how many live views are tracked, which is useful in tests and for catching views that never unregister. Both are part of making registration something callers can reason about. Without them, the only way to know is to read the public `views` list and dereference the weak references by hand.

I could enforce uniqueness some other way. Swapping the `ArrayList` for a set of weak references does not work, because `WeakReference` does not override `equals`, so a set would still hold two references to the same view. A map keyed weakly by view would change the type of the public `views` field, and other code may read it. So I keep the list and add a private scan. It walks `views` through an iterator, prunes cleared references as it goes, and reports whether any live entry equals the given view. This mirrors the loop shape `unregisterView` and `refreshViews` already use, including removal through the iterator. Pruning during the scan also means registration keeps the list tidy instead of letting dead entries pile up until the next refresh.

The scan does not stop at the first match. It keeps going so that every cleared reference is pruned. That matches `unregisterView`, which also walks the whole list. The cost is linear in the number of registered views. This list is only touched on registration, unregistration and skin changes, so that is fine.

`registerView` keeps its `void` signature. Changing the return type would be source compatible for statement calls, but nothing needs the result: anyone who cares can call the new query first. The method checks the parameter as before, asks the scan whether an equal view is present, returns early if so, and otherwise adds the weak reference exactly as today. Its doc comment, which currently documents the duplicate behaviour, becomes false and has to be rewritten to describe the new rule. The class header comment says views register through weak references. I extend it to say each view is held once and that registration state can be queried.

The comment inside `unregisterView` says every entry equal to the view is removed. That is still what the loop does, and I leave the loop alone. I do amend the comment to note that, with registration rejecting equal views, there is normally at most one such entry. Then the comment does not suggest duplicates are an expected state. The comment on the `views` field should also say that entries are unique by `equals` among live views.

The count query walks the list, counts entries whose `get()` is non-null and removes the cleared ones. Its result therefore reflects live views only, not raw list size, which may still contain references that have not been collected yet or pruned. The boolean query checks the parameter for null the same way the other entry points do, and then delegates to the private scan.

One edge case needs deliberate handling: two distinct view objects that compare equal. With default `Object.equals` that cannot happen, since equality is identity. A `SkinAware` implementation that overrides `equals` could make two live instances equal. Under the new rule the second one is not added and will not be notified on refresh. That is the same choice `unregisterView` already makes, since unregistering either instance removes both entries. Keeping registration consistent with unregistration is better than two rules that disagree.

Another edge case is a view that was registered, collected, and whose reference was cleared. The scan skips and prunes that entry, so a new view allocated later is never mistaken for it. A view that was registered, unregistered and registered again is simply added fresh, because unregistering removed its entry.

A concrete example with today's lines: register view A, register A again, then call `refreshViews`. `views` holds two references and A's `onSkinChanged` runs twice. After the change, the second `registerView(A)` finds a live entry equal to A and returns. `views` holds one reference, `onSkinChanged` runs once, the count query returns 1, and the boolean query returns true for A. A second example: register A and B, let B be collected, then register C. Today the list holds three references, one of them cleared, until the next refresh prunes it. After the change, the scan during `registerView(C)` removes B's cleared reference, so the list holds A and C and the count query returns 2.

Nothing else in the program has to change. The known callers go through `setSkin` and `skinLoader`, and neither is touched. Callers of `registerView` that register each view once see no difference. Tests should pin down five things. Double registration of one instance yields a single callback per refresh. The count ignores cleared references. The boolean query is false after unregistering. Re-registering after unregistering works. Two equal but distinct instances collapse into one registration, consistent with how `unregisterView` treats them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app-wide skin state in static fields set once in the static initializer: the app
  * context and resources, plus a source and loader built from the skin path saved in preferences.
- * Views register as SkinAware through weak references. refreshViews calls onSkinChanged on each
- * live one and drops cleared ones, and setSkin launches work for a new skin name.
+ * Views register as SkinAware through weak references, each at most once, and callers can ask
+ * whether a view is registered or how many live views are tracked. refreshViews calls
+ * onSkinChanged on each live one and drops cleared ones, and setSkin launches work for a new
+ * skin name.
  */
 package skin;
 
@@ -35,7 +37,8 @@
     public static final SkinManager INSTANCE = new SkinManager();
     /**
      * Holds WeakReferences rather than views, so a registered view can be garbage collected
-     * without unregistering; cleared entries are pruned by unregisterView and refreshViews.
+     * without unregistering; cleared entries are pruned by registerView, unregisterView,
+     * refreshViews and the registration queries. Live entries are unique by equals.
      */
     public static final ArrayList views = new ArrayList();
     public static final Resources appResources;
@@ -64,11 +67,15 @@
     }
 
     /**
-     * Nothing rejects duplicates, so a view registered twice receives onSkinChanged twice per
-     * refresh.
+     * Registration is idempotent: if a live entry equal to view is already present, nothing is
+     * added, so a view registered twice still receives onSkinChanged once per refresh. Equality
+     * uses equals, matching unregisterView. Cleared references met on the way are pruned.
      */
     public static void registerView(SkinAware view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (containsView(view)) {
+            return;
+        }
         WeakReference ref = new WeakReference(view);
         views.add(ref);
     }
@@ -80,11 +87,37 @@
             SkinAware aware = (SkinAware) ((WeakReference) it.next()).get();
             // Matching uses equals, not identity, and the loop does not stop at the first match,
             // so every entry equal to view is removed, along with any cleared references it
-            // passes.
+            // passes. Since registerView rejects equal views, there is normally at most one.
             if (aware == null || aware.equals(view)) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Reports whether a live entry equal to view is registered. Cleared references are pruned
+     * while searching.
+     */
+    public static boolean isRegistered(SkinAware view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return containsView(view);
+    }
+
+    /**
+     * Counts registered views that have not been garbage collected, pruning cleared references
+     * so the result never includes dead entries.
+     */
+    public static int registeredViewCount() {
+        int count = 0;
+        Iterator it = views.iterator();
+        while (it.hasNext()) {
+            if (((WeakReference) it.next()).get() != null) {
+                count++;
+            } else {
+                it.remove();
+            }
+        }
+        return count;
     }
 
     /**
@@ -119,4 +152,22 @@
         }
     }
 
+    /**
+     * Walks the whole list, pruning cleared references, and reports whether any live entry
+     * equals view. The scan does not stop at a match so every cleared reference is removed.
+     */
+    private static boolean containsView(SkinAware view) {
+        boolean found = false;
+        Iterator it = views.iterator();
+        while (it.hasNext()) {
+            SkinAware aware = (SkinAware) ((WeakReference) it.next()).get();
+            if (aware == null) {
+                it.remove();
+            } else if (aware.equals(view)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
